When showAD picks a slot that has no cached ad yet, the loading timeout is always five seconds. Callers cannot change it. Some placements need a shorter wait, such as a reward offered in a quick menu. Others can afford a longer one, such as an ad shown while a level loads. Today every caller is bound to the one fixed delay. Callers should be able to pass their own timeout when showing an ad by position, within a sane upper bound. The existing showAD calls must keep the current five-second behaviour.

Today showAD creates an ADPositionListenerProxy and hands the decision work to an AsyncTask thread. Once a slot and implementation are chosen, it checks `ad.hasCacheSuccess(slotIdByAd, adType)`. If there is no cache, it posts `listenerProxy.getTimeoutRun()` to the main handler with `ADApiV2.API_RESPONSE_TIME_OUT`, a constant of `5 * 1000L`. That constant is the only delay the public API ever uses. Neither showAD overload takes anything that could influence it.

The gap is that this delay is a product decision per placement, not a property of the library. A placement where the user taps a button and waits with a loading view has different tolerance from one hidden behind other loading work. A caller that wants a different wait has no option except to accept five seconds.

I want a new public showAD overload that takes a timeout in milliseconds between the scene and the listener. The existing three-argument overload will delegate to it with `API_RESPONSE_TIME_OUT`. The two-argument overload already delegates to the three-argument one, so it too keeps exactly five seconds. Callers in ADApi use showAD(position, listener) and showAD(position, adategory, listener). Both keep compiling and behave as before. The ordering is position, scene, timeout, listener. This puts the new argument before the listener, matching how the other overloads keep the listener last. A `long` in third position cannot be confused with the `String` scene, so overload resolution stays unambiguous.

Values from callers need interpreting. A value of zero or less will mean "use the default", so passing 0 is a safe way to say "I don't care". I also want a cap, because a huge value would leave the loading view up with no timeout effectively ever firing. I will add a public `MAX_API_RESPONSE_TIME_OUT` of `30 * 1000L` and clamp to it with `Math.min`. A small private static helper does the mapping, so the rule lives in one place and is easy to pin down in a test. I considered rejecting bad values by reporting an error code through the listener. That would add a new failure mode to a call that today cannot fail this way. Falling back and clamping is gentler and keeps error codes unchanged.

The resolved value has to be computed before `AsyncTask.execute`. The anonymous Runnable can only capture effectively final locals, so I compute a `final long responseTimeout` next to `reportAdReqId`. This is after the synchronous checks for -200006, -200009 and -200010. Those early returns are untouched, and they still report straight to the raw listener on the caller's thread. Inside the task, the only use of the delay is the `postDelayed` in the uncached branch. That line switches from the constant to `responseTimeout`. The branch stays guarded by `!ad.hasCacheSuccess(...)`, so a cached ad still arms no timeout. The no-network, missing-config and close-exception paths arm no timeout today and keep doing so.

For example, showAD("reward_main", "", listener) goes through the three-argument overload. That passes 5000, the helper returns 5000, and an uncached slot posts the timeout after 5000 ms, as now. A call with timeoutMillis 2000 returns 2000, so the timeout fires after two seconds instead of five. A value of 0 or -1 falls back to 5000. A value of 60000 is clamped to 30000. Today none of these variations is expressible; every uncached load waits 5000 ms.

The comment on the constant currently says it is the delay before the timeout runnable fires. With this change it becomes the default, so that doc needs updating to mention the override and the fallback rule. The comment above the `postDelayed` call explains when the timeout is armed. It stays true, but I will note that the delay now comes from the caller. The long doc describing the synchronous checks moves to the new four-argument overload, since that is now where the logic lives. The three-argument overload gets a short doc saying it uses the default.

One thing still has to be checked. ADPositionListenerProxy probably re-arms its timeout when it switches to another channel after a failure. If it does so with `API_RESPONSE_TIME_OUT` directly, a caller's custom value would only apply to the first attempt. That is acceptable for a first step, because the initial wait is what the user sees behind the loading view. Carrying the value into the proxy would mean changing its constructor, which belongs to another class. I will leave the proxy alone for now.

There is no shared state involved. The resolved value is a per-call local and never stored, so concurrent showAD calls with different timeouts cannot interfere with each other. `lastSelectedSlotId` and the round-robin selection are unaffected; the new argument has nothing to do with which slot is picked.

A test should pin down the helper's mapping. Values 0 and negative give 5000, 1 gives 1, 30000 gives 30000 and 30001 gives 30000. It should also check that the old overloads still produce a 5000 ms delay on the main handler for an uncached slot. A cached slot must post no delayed timeout regardless of the value passed. Finally, the synchronous early-return codes should still reach the listener before any timeout is considered.

@@ -49,10 +49,16 @@
 public class ADApiV2 {
 
   /**
-   * Delay in milliseconds (5 * 1000 = 5000) before the proxy's timeout runnable fires when the
-   * chosen slot has no cached ad yet.
+   * Default delay in milliseconds (5 * 1000 = 5000) before the proxy's timeout runnable fires when
+   * the chosen slot has no cached ad yet. showAD callers may pass their own delay; a value of zero
+   * or less falls back to this default.
    */
   public final static long API_RESPONSE_TIME_OUT = 5 * 1000L;
+  /**
+   * Upper bound in milliseconds (30 * 1000 = 30000) for a caller supplied timeout, so the loading
+   * view cannot be left waiting indefinitely.
+   */
+  public final static long MAX_API_RESPONSE_TIME_OUT = 30 * 1000L;
   /**
    * volatile is needed for the double-checked locking in getInstance, so another thread never sees
    * a partly constructed instance.
@@ -426,6 +432,17 @@
     ADApi.getMainHandler().post(runnable);
   }
 
+  /**
+   * Maps a caller supplied timeout to the delay actually used. Zero or less gives
+   * API_RESPONSE_TIME_OUT, and values above MAX_API_RESPONSE_TIME_OUT are capped to it.
+   */
+  private static long resolveResponseTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return API_RESPONSE_TIME_OUT;
+    }
+    return Math.min(timeoutMillis, MAX_API_RESPONSE_TIME_OUT);
+  }
+
 
   /**
    * Keeps the preload order for the type, skips currentIAD's channel (ignoring case) and drops
@@ -576,11 +593,21 @@
     showAD(position,"",listener);
   }
   /**
+   * Same as the four-argument overload with the default API_RESPONSE_TIME_OUT.
+   */
+  public void showAD(final String position, String scene, final OnADSceneListener listener) {
+    showAD(position, scene, API_RESPONSE_TIME_OUT, listener);
+  }
+
+  /**
    * The unknown-position (-200006), exposure-limit (-200009) and interval (-200010) checks report
    * synchronously on the caller's thread, straight to the raw listener. Only after they pass is a
    * proxy created, the loading view shown and the rest of the work handed to an AsyncTask thread.
-   */
-  public void showAD(final String position, String scene, final OnADSceneListener listener) {
+   * timeoutMillis is the delay before the timeout fires when the chosen slot has no cached ad;
+   * zero or less uses API_RESPONSE_TIME_OUT and larger values are capped at
+   * MAX_API_RESPONSE_TIME_OUT.
+   */
+  public void showAD(final String position, String scene, long timeoutMillis, final OnADSceneListener listener) {
     Statistics.cleanLastCacheRewardInfo();
     int adType = ADConfigManagerV2.getInstance().getADType(position);
     if (adType == -1) {
@@ -610,6 +637,7 @@
     // The current time in milliseconds serves as the request id that ties the statistics events
     // for this call together.
     final String reportAdReqId = System.currentTimeMillis()+"";
+    final long responseTimeout = resolveResponseTimeout(timeoutMillis);
     final ADPositionListenerProxy listenerProxy = new ADPositionListenerProxy(listener, 0,true,reportAdReqId,adType, position);
     listenerProxy.showLoadingView();
     Statistics.reportClickToShowAd(adType,0, reportAdReqId, position, scene);
@@ -706,9 +734,9 @@
             return;
           }
           // The timeout is armed only when no cache exists, because a cached ad is expected to
-          // return without a network round trip.
+          // return without a network round trip. The delay is the one resolved from the caller.
           if (!ad.hasCacheSuccess(slotIdByAd, adType)){
-            ADApi.getMainHandler().postDelayed(listenerProxy.getTimeoutRun(), ADApiV2.API_RESPONSE_TIME_OUT);
+            ADApi.getMainHandler().postDelayed(listenerProxy.getTimeoutRun(), responseTimeout);
           }
           loadADByIAD(ad, ADControl.createCell(slotIdByAd, adType, 0, ad.getSDKChannel(), listenerProxy));
           // The slot is recorded as soon as the load is posted, even if it later fails, so the
